When a requirements document is imported, a priority or type line whose label is not recognised is silently stored as code 0, the same as a genuine lowest or first value. A contents entry that never gets a matching section in the body is also passed over without a word. The person importing sees success and only finds the wrong rows later.

After an import, the caller should be able to ask the importer for readable messages about both cases, each naming the entry concerned, with nothing carried over from an earlier import. The returned result map and the stored codes must stay as they are.

The importer guesses in two places and tells nobody. The comment on the code maps says that a label must match a key exactly after trimming, and that parsePriority and parseType return 0 for an unknown label, which is the same code as the first entry. So a 0 in the priority or type column can mean either that the author chose that value or that the text could not be read. Nothing keeps the difference.

The second gap is in the outline walk. nameList holds number and name pairs in contents order, and only its head is matched against the body. If one section is missing or its heading is spelled differently, that pair stays at the head and everything behind it waits too. At the end the method checks only that type is 2 and then returns result, whatever is still left in nameList. The entries left over probably still become rows, because their nodes come from the contents, but without their own text.

Take an entry 1.2 登录 with the line 优先级:中级, where the author typed a colon after the prefix. Under the present lines the lookup key is :中级, which is no key, so the code is 0 and setFailCount(0) is called with no sign of trouble. With the new check the code is still 0, but one message is recorded: 1.2 登录: 无法识别"优先级:中级",按代码0处理. With a space in place of the colon the trimmed label is 中级, which is presumably a key, and then no message appears.

Now take contents with 1 A, 1.1 B and 1.2 C, and a body that has only A and C. After A opens, the head of nameList is 1.1 B. The line for C is not compared with its own pair, so it falls through to the branch that appends text to the current entry. Today the walk finishes and returns normally. In future it leaves two messages, one for 1.1 B and one for 1.2 C. The first of the two is the real culprit, and the second follows from it. I keep the contents order so that the first message points at the place to fix, and the comment on the getter says so.

I do not want to refuse the document in either case. Documents with such lines import today, and turning them away would be a much bigger change than telling the user. I also leave the result map alone. It is keyed by outcome code, and an additional key could confuse code that looks at which keys are present. A separate getter on the importer avoids that. The action that starts an import creates an importer and calls importWordFile on it, so it can ask the same object afterwards, and it needs no change if it does not care.

For the label check I considered putting the message inside parsePriority and parseType. They receive only the line, though, so a message from there could not name the entry. A small helper called beside them has the current node at hand and can report number, name and the whole offending line. It does the same trimming and the same key test, and the parse methods keep deciding the stored code, so the values cannot shift.

The prefix lengths are 3 for 优先级 and 2 for 类型. The surrounding branches have already tested startsWith for the prefix, so the substring call is safe even when nothing follows. An empty label is no key either and gets a message. The check also catches a less obvious case: a description line such as 类型转换说明 begins with 类型, so it is read as a type line and never reaches appendText. The message at least shows that this sentence was taken for a label.

The list needs a clear lifetime. importWordFile starts a new one before anything else, so a second import on the same instance does not inherit old messages, and a list that was handed out earlier is not emptied under its holder. It has to outlive the call, since the caller can only ask once importWordFile has returned. When the body heading is missing the method returns null before the leftover pairs are looked at. That is right, because reporting every entry would only drown the format error. An empty list therefore does not mean success, and the getter's comment says that the map decides that.

A test should pin down that an unknown priority and an unknown type each give one message with the entry's number and name while the code stays 0, that a recognised label gives none, that the A, B, C document yields exactly two messages in contents order, and that a clean import after a faulty one on the same instance yields an empty list. The walk reads its paragraphs through Word, so such a test probably needs a machine with Word installed or a stand-in for the document.

The wording of the messages is in Chinese, in line with the labels the document itself uses. They are plain strings rather than structured objects, since their only purpose is to be shown to the person who has to correct the document.

@@ -70,6 +70,14 @@
 	 */
 	private Map typeCodes = null;
 	private Map priorityCodes = null;
+	
+	/**
+	 * Readable messages about what the latest import could not recognise in the document: priority
+	 * or type labels missing from the maps above, and contents entries without a body section.
+	 * importWordFile starts a new list, and closeWord leaves it alone so that it can be read
+	 * afterwards.
+	 */
+	private List importWarnings = new ArrayList();
 	
 	/**
 	 * Codes run 0 to 3 in both maps; parsePriority and parseType return 0 for an unknown label,
@@ -296,6 +304,19 @@
 			return 0;
 		}
 		return Integer.parseInt(obj.toString());
+	}
+
+	/**
+	 * Adds a warning when the text after the prefix, trimmed as parsePriority and parseType trim
+	 * it, is not a key of codes. It only reports; the code stored for the line is still the one
+	 * those methods return.
+	 */
+	private void checkLabel(Map codes, String l_paraText, int prefixLength,
+			ResultNode node) {
+		if (!codes.containsKey(l_paraText.substring(prefixLength).trim())) {
+			importWarnings.add(node.getSheetId() + " " + node.getUniqueKey()
+					+ ": 无法识别\"" + l_paraText.trim() + "\",按代码0处理");
+		}
 	}
 
 	/**
@@ -570,12 +591,26 @@
 	}
 
 	/**
+	 * Messages, as Strings, about the document read by the latest importWordFile call; call it
+	 * after that method returns. Unknown labels come first, then the contents entries without a
+	 * body section in contents order. One missing section also blocks the entries after it, so
+	 * the first of those is the one to correct. An empty list does not mean success; the map
+	 * returned by importWordFile tells that.
+	 */
+	public List getImportWarnings() {
+		return importWarnings;
+	}
+
+	/**
 	 * Returns the code map from saveRequirements, or null when an exception escapes opening or
 	 * saving. The finally block quits Word and releases the COM thread on every path, including
-	 * the return inside try.
+	 * the return inside try. Anything in the document that was not recognised is available from
+	 * getImportWarnings afterwards.
 	 */
 	public Map importWordFile(String file, String accessoryName,
 			String projectId) {
+		// A new list, so that one handed out after an earlier import keeps its messages.
+		importWarnings = new ArrayList();
 		List result = null;
 		 try {
 			 // Joins the multithreaded COM apartment for this thread, and must be paired with
@@ -655,7 +690,8 @@
 			if (count < 1)
 				return null;
 			// Holds number and name pairs in contents order. Only the head of this list is
-			// matched, so the body must present its sections in that same order.
+			// matched, so the body must present its sections in that same order. Pairs left over
+			// after the walk are reported as import warnings.
 			List nameList = new ArrayList();
 			String curLevel = "";
 			String[] temp3 = null;
@@ -817,9 +853,12 @@
 							currentNode.setResultStatus(l_paraText.substring(4)
 									.trim());
 						} else if (l_paraText.startsWith("优先级")) {
+							checkLabel(priorityCodes, l_paraText, 3,
+									currentNode);
 							int code = parsePriority(l_paraText);
 							currentNode.setFailCount(code);
 						} else if (l_paraText.startsWith("类型")) {
+							checkLabel(typeCodes, l_paraText, 2, currentNode);
 							int t = parseType(l_paraText);
 							currentNode.setTotalCount(t);
 						} else {
@@ -837,6 +876,12 @@
 				result = null;
 				temp3 = null;
 				return null;
+			}
+			// Every pair still in the list is a contents entry whose section was never opened in
+			// the body.
+			for (String[] names : (List<String[]>) nameList) {
+				importWarnings.add(names[0] + " " + names[1]
+						+ ": 正文中未找到对应章节");
 			}
 			return result;
 		} catch (Exception e) {
